When a user saves the digital pass as a PDF, the system file picker opens with no suggested file name, so they have to think of one and type it. Saved copies are then hard to tell apart. Please have the picker offer a sensible PDF name that shows when the displayed records were last refreshed and contains no personal data. If the user saves again while the same screen is open, the picker should also start from where the previous copy went, on Android versions that support this. The user must still be free to change both.

The save step in `savePdfDocument` builds an `ACTION_CREATE_DOCUMENT` intent with the openable category and the type `application/pdf`, then launches it. Nothing in that intent suggests a name or a location. The picker therefore has only the MIME type to work with, and what it shows in the name field is up to the picker app, most likely nothing. This is awkward on a screen whose document is probably saved more than once, because a new copy only makes sense if its date is known.

The platform already has an extra for this purpose. `Intent.EXTRA_TITLE` on a create-document intent prefills the name, and the user can still overwrite it. For the location, `DocumentsContract.EXTRA_INITIAL_URI` accepts a document URI. When that URI points to a file and not a folder, the picker tries to open the folder that contains it. That means I can pass back the URI the picker returned last time and do not need to work out its parent, which is not reliably possible across document providers.

The useful date is the refresh time of the records, not the moment of the tap. `showVaccineInfo` receives it as `refreshDate` and formats it into `dateTimeText`, but it does not keep the value. I store it in a nullable `shownRefreshDate` right after the text is set, so the name and the time on screen come from the same value. Using the current time would need no field, but it could suggest that old records are newer than they are.

I cannot reuse `dateTimeFormat` for the name. Its pattern is `yyyy/MM/dd HH:mm:ss`, and the slashes and colons are invalid or replaced in file names on many file systems. A second formatter, `fileDateFormat`, uses `yyyyMMdd_HHmmss` with the same `Locale.TAIWAN`. Both use the device's default time zone, so they always agree on the time. This pattern also makes an alphabetical file list sort by date.

Take a `refreshDate` of 1641346200000 on a device set to Taipei time. The screen shows `2022/01/05 09:30:00`, both now and afterwards. At present, the intent for that screen carries no title at all. With the new code, it carries `digital_pass_20220105_093000.pdf`. If the save is requested before any records have been shown, `shownRefreshDate` is still null and the title is `digital_pass.pdf`. I prefer that plain name to an invented date.

The location hint comes from the launcher's callback. Today it passes `result.data?.data` straight to `presenter.onPdfDocumentCreated`. I read that value into a local variable, remember it in `lastPdfUri` when it is not null, and then make the same presenter call with the same value. An OK result without a URI still reaches the presenter as null, and it does not erase an earlier good location. A cancelled picker never enters that branch, so it changes nothing. On the first save `lastPdfUri` is null, so no location extra is added and the picker chooses its own starting point as it does now.

`EXTRA_INITIAL_URI` was introduced in Android 8.0. The constant is a plain string, so on an older device the intent carries an extra that the picker does not read, and no version check is needed. If the user has deleted or moved the earlier file, the hint probably cannot be resolved and the picker falls back to its default location. Nothing in our own code depends on the hint being honoured.

I keep `lastPdfUri` only in the activity instance. Writing it to preferences would make it outlast the screen, but it would also leave a record of where a health document was stored, which seems too much for a convenience. The cost is that a recreated activity starts without the hint. For a similar reason the name contains neither the holder's name nor the ID number, since the file may end up in a shared folder. The prefix is a fixed constant and not a localized string, because a string resource would have to be added outside this class.

Other code should notice nothing. The presenter holds this activity as its view, and `ScanCardQRCodeActivity` starts it with an ordinary intent. All the new members are private, `savePdfDocument` keeps its signature, and the MIME type and category are the same. The only visible difference is in the picker itself.

A test should capture the launched intent and check `EXTRA_TITLE` both before and after a call to `showVaccineInfo`, with the default time zone fixed so that the expected text is stable. It should also check that the first launch has no initial URI, that a launch after an OK result carries the returned URI, and that an OK result with no data still calls the presenter with null while the earlier URI is kept.

@@ -18,7 +18,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -90,6 +92,23 @@
      * Formats the refresh timestamp passed to showVaccineInfo, which is epoch milliseconds.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
+    /**
+     * Formats the same timestamp for use in a file name, so it has none of the slashes, colons or
+     * spaces that dateTimeFormat produces.
+     */
+    private val fileDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.TAIWAN)
+
+    /**
+     * Refresh time of the records on screen in epoch milliseconds, or null until showVaccineInfo
+     * has run.
+     */
+    private var shownRefreshDate: Long? = null
+
+    /**
+     * The document last chosen in the picker. It is kept only as long as this activity instance,
+     * so no record of where the pass was saved outlives the screen.
+     */
+    private var lastPdfUri: Uri? = null
 
     /**
      * Registered as a field initialiser because result launchers must be registered before the
@@ -98,7 +117,12 @@
      */
     private val pdfSaveLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            presenter.onPdfDocumentCreated(result.data?.data)
+            val uri = result.data?.data
+            // A result without a URI keeps the earlier location.
+            if (uri != null) {
+                lastPdfUri = uri
+            }
+            presenter.onPdfDocumentCreated(uri)
         }
     }
 
@@ -261,6 +285,8 @@
 
         vaccineInfoBinding.dateTimeText.text =
             dateTimeFormat.format(Date(refreshDate))
+        // Kept so that the suggested PDF name carries the same time as the screen.
+        shownRefreshDate = refreshDate
 
         // A null record shows the "no data" text in place of the list; otherwise the list is
         // cleared and given exactly one row.
@@ -386,14 +412,29 @@
 
     /**
      * Asks the system picker for a new openable PDF document; the picked URI comes back through
-     * pdfSaveLauncher.
+     * pdfSaveLauncher. The picker is offered a file name and, after an earlier save, the location
+     * of that document; the user can change both.
      */
     override fun savePdfDocument() {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, suggestedPdfName())
+            // Read by the picker from Android 8.0 on; older versions ignore the extra.
+            lastPdfUri?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
         }
         pdfSaveLauncher.launch(intent, null)
+    }
+
+    /**
+     * Builds the name offered in the picker, e.g. "digital_pass_20220105_093000.pdf" for records
+     * refreshed on 5 January 2022 at 09:30:00, or "digital_pass.pdf" when no records have been
+     * shown yet. It holds no personal data, because the file may end up in a shared folder.
+     */
+    private fun suggestedPdfName(): String {
+        val refreshDate = shownRefreshDate ?: return "$PDF_NAME_PREFIX$PDF_NAME_EXTENSION"
+        val datePart = fileDateFormat.format(Date(refreshDate))
+        return "${PDF_NAME_PREFIX}_$datePart$PDF_NAME_EXTENSION"
     }
 
     /**
@@ -432,6 +473,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Fixed parts of the suggested PDF name; the refresh time goes between them.
+         */
+        private const val PDF_NAME_PREFIX = "digital_pass"
+        private const val PDF_NAME_EXTENSION = ".pdf"
     }
     fun binding() = viewBinding
     fun onUserComponentMissing() = restartApp()
